Chat sync can only be started in the background today: the request is always queued on the shared network manager. Callers that already run on a worker thread, such as scheduled sync jobs, need a way to run the sync on their own thread so they can finish only after it completes.

Right now syncMessages builds the POST to /chats/sync and always ends with networkManager.doRequest("CHATS", 1, request, requestCallback). That queues the request and returns at once, with the result coming back later through the CacheKeyUrl wrapper. A caller that is itself a background job has no way to wait for the sync. Once syncMessages returns it only knows that the request was handed off. The shared NetworkManager already offers doRequestOnSameThread(1, request, callback), and the push token code uses it through this same singleton. So the blocking path exists and just isn't reachable for chat sync.

I'll keep syncMessages with its current four arguments and have it delegate to a new overload that takes a boolean runOnSameThread before the callback. The old entry point passes false, so every current caller keeps the queued behaviour. The request building stays in one place: parameters, date formatting and the read-ids check. Only the final dispatch branches. I considered a separate method that copies the building code, but that would create two copies of the timestamp and parameter logic that could drift apart.

The only real difference is the dispatch call. With true, the request goes through doRequestOnSameThread(1, request, requestCallback). CacheKeyUrl still wraps the caller's callback, so results reach the caller the same way. CacheKeyUrl is probably a valid callback for doRequestOnSameThread, since TokenResponseCallback is passed there the same way, but that still has to be checked. The same-thread path takes no "CHATS" tag because that method signature has none. Nothing else changes: the log line, url, method, the 0-means-no-timestamp rule and the non-null requirement on messageIdsJsonArray all stay. A test should confirm that the four-argument call still uses doRequest with "CHATS". It should also confirm that the new overload with true uses doRequestOnSameThread and sends the same parameters.

Example: syncMessages(0, 3, emptyArray, cb) still sends only messages_count = 3 and queues the request as before. syncMessages(1700000000, 2, arrayWithOneId, true, cb) sends last_message_messaged_at "2023-11-14T22:13:20.000Z", messages_count 2 and read_messages. It runs on the caller's thread instead of being queued.

@@ -44,6 +44,14 @@
     }
 
     public final void syncMessages(long lastSyncDate, int unreadMessagesCount, JSONArray messageIdsJsonArray, final SyncCallback callback) {
+        syncMessages(lastSyncDate, unreadMessagesCount, messageIdsJsonArray, false, callback);
+    }
+
+    /**
+     * Same as the four-argument syncMessages, but when runOnSameThread is true the request runs on
+     * the calling thread instead of being queued on the shared NetworkManager.
+     */
+    public final void syncMessages(long lastSyncDate, int unreadMessagesCount, JSONArray messageIdsJsonArray, boolean runOnSameThread, final SyncCallback callback) {
 
         InstabugLogger.logVerbose("IBG-BR", "Syncing messages with server");
 
@@ -73,7 +81,10 @@
         CacheKeyUrl requestCallback = new CacheKeyUrl(callback);
 
         // The outcome reaches the caller's callback only through the CacheKeyUrl wrapper.
-        networkManager.doRequest("CHATS", 1, request, requestCallback);
+        if (runOnSameThread)
+            networkManager.doRequestOnSameThread(1, request, requestCallback);
+        else
+            networkManager.doRequest("CHATS", 1, request, requestCallback);
     }
 
 }
